The subject detail page spells out two small pieces of behaviour more than once. Raising a displayed count by one, including what happens to empty or unparseable text, is written in full for both shares and comments. The title fade keeps its state flag and its animation in step by hand at every point where the scroll handler shows or hides the title. A fix to one copy can easily miss the others. We want each rule stated once, with the counts, the fades and their timing exactly as they are today.

Two behaviours on this screen exist as copies. The first is adding one to a count that arrives as text. The share dialog's dismiss listener does it with a try block, an integer conversion and a catch that chooses a fallback, and updateCommentList does the same thing with only the getter and the target field changed. The second is the title fade, where the scroll listener flips controlsTitleVisible and then calls one of two animation methods, in three separate branches.

The copies agree today, so nothing is wrong on screen. The trouble is what it takes to keep them agreeing. The count fallback has three outcomes: a parsed number goes up by one, text that does not parse is kept, and null or empty becomes "0". Anyone who changes one of those has to know that a second copy exists. The comments already explain the rule twice, which tells me it wants a single home.

The title code has a sharper version of the same weakness. The flag and the animation must always move together, yet onShowAlphaTitle and onHideAlphaTitle only animate and leave the flag to whoever calls them. A new branch that calls one of them and forgets the assignment would restart the fade on later scroll events or skip one altogether. I want the flag check, the flag write and the animation to sit in one method, so that no caller can do half the job.

For the counts I add a small static helper, increaseAmount, which takes the current text and returns the next text. I considered a helper that also sets the TextView and writes the value back to mSubjectDetail. That would need a setter passed in, or a switch on which count is meant, which is heavier than the two plain lines it saves. Keeping it to text in, text out leaves each caller readable and lets each keep its own order: the share path updates the view first, the comment path updates the model first.

With the helper returning its result, mShareUpdate and mCommentUpdate have no reason to be fields. In these lines each is written and then used straight away to fill the view and the model, so a local variable carries the value just as well and cannot leak a stale one into a later call. Both are private, so no other class can depend on them, and the compiler will point out any further use within this one. mCollectUpdate sits beside them, but it belongs to neither copied block, so I leave it alone.

Some values make the count rule concrete. If the share amount is "12" when a completed share is reported, the present code converts it, adds one and stores "13" in the field, the view and the model. The helper returns "13" and the same view and model receive it. If the comment amount is "1.2k", the conversion fails, the present catch keeps "1.2k", and the helper returns "1.2k" too. For null or an empty string both versions give "0".

That last case looks odd, since a first share on a missing count shows "0" and not "1". I keep it on purpose, because this work is about having one statement of the rule, and a different displayed number would be a separate decision. Once the rule lives in one place, that decision becomes a single small step. The largest integer also behaves as before: adding one wraps to a negative number in both versions, because both do plain int arithmetic.

The helper catches NumberFormatException where the present code catches Exception. I checked whether that narrows anything that matters. Integer.parseInt throws NumberFormatException for null, for empty text and for malformed text, so every fallback case is still covered. The broad catch could in theory also intercept a null mSubjectDetail, but its handler dereferences the same object again and would throw anyway. The getter now runs once, outside the try, where it used to run up to three times.

For the title I replace the two animation methods with setTitleFadedOut, which takes the wanted state. It returns at once if controlsTitleVisible already equals that state; otherwise it stores the state and starts the fade. Judging by the present assignments, the flag is true when the title is hidden, in spite of its name, so the parameter is called fadedOut to make the meaning plain at the call. Renaming the field as well would be tempting, but it is not needed to remove the copies.

Take a threshold mStatusBarHeight2 of 300 and a hidden title. At scrollY 360 the offset is 310, so the present code sets the flag to false and fades to alpha 1; the new call passes false, finds the flag true, and does the same. At scrollY 400 neither version starts anything. Back at scrollY 340 the offset is 290, and both set the flag to true and fade to 0. The duration of 350 and the zero start delay carry over unchanged.

The listener keeps two calls, one in each branch. It would be shorter to call once after the if and else with the threshold comparison, but that is only equivalent while mStatusBarHeight2 is not below zero. The value comes from a dimension with other amounts taken off, so I would not build on that. In the branch under 50 px the title must be hidden whatever the threshold is, and passing true there says exactly that. The existing comments about crossing the threshold remain accurate.

Nothing outside the class should notice. The generated injector and view binding work with the injected presenters and the bound views, not with these private members. A test should pin the count rule with "12", "1.2k", null and an empty string, through both the share path and the comment path, and should check that repeated scroll events on one side of the threshold start only one fade. As the fallback uses TextUtils, such a test probably needs an Android runtime or a simulated one.

@@ -141,8 +141,6 @@
 	 * it stays null if the extra is absent.
 	 */
 	private String subjectId;
-	private String mShareUpdate;
-	private String mCommentUpdate;
 	private String mCollectUpdate;
 
 	/**
@@ -270,22 +268,13 @@
 				}
 				// The title fades in only on the scroll event that first crosses the threshold,
 				// and fades out on the first event back below it.
-				if (scrollY - 50 >= mStatusBarHeight2 && controlsTitleVisible) {
-					controlsTitleVisible = false;
-					onShowAlphaTitle();
-				} else if (scrollY - 50 < mStatusBarHeight2 && !controlsTitleVisible) {
-					controlsTitleVisible = true;
-					onHideAlphaTitle();
-				}
+				setTitleFadedOut(scrollY - 50 < mStatusBarHeight2);
 			} else {
 				// Under 50 px everything resets: the bar is transparent, the icon is white, and
 				// the title fades out if it was showing.
 				mTopRl.setBackgroundColor(Color.argb(0, 255, 255, 255));
 				mBack.setImageResource(R.drawable.draw_vector_arrow_left_white_recipe_detail);
-				if (!controlsTitleVisible) {
-					controlsTitleVisible = true;
-					onHideAlphaTitle();
-				}
+				setTitleFadedOut(true);
 			}
 		});
 	}
@@ -302,14 +291,14 @@
 		ViewCompat.animate(mTopRl).translationY(0f).setInterpolator(new DecelerateInterpolator(2f)).start();
 	}
 
-	//显示标题
-	private void onShowAlphaTitle() {
-		ViewCompat.animate(mTitle).setStartDelay(0).alpha(1f).setDuration(350).start();
-	}
-
-	//隐藏标题
-	private void onHideAlphaTitle() {
-		ViewCompat.animate(mTitle).setStartDelay(0).alpha(0f).setDuration(350).start();
+	/**
+	 * Fades the title out or in and records the new state. Nothing happens if the title is already
+	 * in the requested state, so this may be called on every scroll event.
+	 */
+	private void setTitleFadedOut(boolean fadedOut) {
+		if (controlsTitleVisible == fadedOut) return;
+		controlsTitleVisible = fadedOut;
+		ViewCompat.animate(mTitle).setStartDelay(0).alpha(fadedOut ? 0f : 1f).setDuration(350).start();
 	}
 
 	@OnClick({R.id.subject_top_back, R.id.footer_recipe_detail_comment_input, R.id.subject_bottom_comment, R.id.subject_bottom_collect, R.id.subject_bottom_share, R.id.subject_detail_bottom_like_layout, R.id.subject_detail_comments_all_ll}) public void onClick(View view) {
@@ -333,17 +322,11 @@
 					recipe.setShare(mSubjectDetailShare);
 					final RecipeShareDialog mRecipeShareDialog = new RecipeShareDialog(getContext(), recipe, PostShareManager.ShareType.SUBJECT, subjectId);
 					mRecipeShareDialog.setOnDismissListener(dialogInterface -> {
-						// The count rises by one only if the dialog reports a completed share. For
-						// example, "12" becomes "13"; text that fails to parse is kept as is, and
-						// null or empty becomes "0".
+						// The count rises by one only if the dialog reports a completed share.
 						if (mRecipeShareDialog.getShareStatus()) {
-							try {
-								mShareUpdate = String.valueOf(Integer.valueOf(mSubjectDetail.getShareAmount()) + 1);
-							} catch (Exception e) {
-								mShareUpdate = TextUtils.isEmpty(mSubjectDetail.getShareAmount()) ? "0" : mSubjectDetail.getShareAmount();
-							}
-							mShareNum.setText(mShareUpdate);
-							mSubjectDetail.setShareAmount(mShareUpdate);
+							final String shareAmount = increaseAmount(mSubjectDetail.getShareAmount());
+							mShareNum.setText(shareAmount);
+							mSubjectDetail.setShareAmount(shareAmount);
 						}
 					});
 					mRecipeShareDialog.show();
@@ -408,19 +391,26 @@
 		updateCommentList();
 	}
 
+	/**
+	 * Returns the count text raised by one; for example, "12" becomes "13". Text that fails to
+	 * parse is returned as is, and null or empty becomes "0".
+	 */
+	private static String increaseAmount(String amount) {
+		try {
+			return String.valueOf(Integer.parseInt(amount) + 1);
+		} catch (NumberFormatException e) {
+			return TextUtils.isEmpty(amount) ? "0" : amount;
+		}
+	}
+
 	//更新
 	private void updateCommentList() {
 		// Once mSubjectDetail is loaded, the count is raised by one locally; the comment list is
-		// reloaded from the server either way. Unparseable text is kept, and null or empty
-		// becomes "0".
+		// reloaded from the server either way.
 		if (mSubjectDetail != null) {
-			try {
-				mCommentUpdate = String.valueOf(Integer.valueOf(mSubjectDetail.getCommentAmount()) + 1);
-			} catch (Exception e) {
-				mCommentUpdate = TextUtils.isEmpty(mSubjectDetail.getCommentAmount()) ? "0" : mSubjectDetail.getCommentAmount();
-			}
-			mSubjectDetail.setCommentAmount(mCommentUpdate);
-			mCommentNum.setText(mCommentUpdate);
+			final String commentAmount = increaseAmount(mSubjectDetail.getCommentAmount());
+			mSubjectDetail.setCommentAmount(commentAmount);
+			mCommentNum.setText(commentAmount);
 		}
 		mCommentsPresenter.initialize(subjectId);
 	}
